The chat request methods that expect a reply each repeat the same hand-written steps to obtain a pid and register the caller's callback under it. The rule that registration comes before sending therefore holds only because every copy gets it right. The red packet method also carries its whole timeout check inline, which buries the request itself. Please tidy this so each of those steps is written once and a new chat request cannot easily get the order wrong. Callers must notice nothing: same public methods, same packets, same timeout, same error code and text.

Three methods here, getVerifyCode, confirmVerifyCode and sendRedPacket, open with the same two statements. They take a pid from GameManager.getInstance().generatePid() and then pass that pid and the callback to PidCallbackManager.getInstance().addCallback. Only after that does each one start building its own packet. The two statements are identical in all three places, down to the local variable name.

The repetition is small, but it carries the one rule this class cares about. The header comment says that registration always comes before sending, so that the callback is in place when the request leaves. Today that is a convention: a new method copied from one of these could take a pid, build and send, and register afterwards, or forget to register at all. Nothing in the code would discourage it, because obtaining a pid and registering a callback are two independent steps.

So I want one private helper, registerCallback, that takes the callback, generates the pid, registers the callback under it and returns the pid. A method that expects a reply then starts with a single line, and the pid it needs for setPid comes into its hands only once the callback is registered. The order stops being something each author has to remember and becomes a consequence of where the pid comes from.

The second awkward spot is the end of sendRedPacket. After the send, a block schedules a lambda 6 * 1000 ms later, looks the callback up again by pid, and if one comes back, builds a TCPError with code 1060 and calls onFail. That is a self-contained idea, failing whoever is still waiting, and it depends on nothing from the red packet except the pid. I move it to failIfUnanswered, which takes the pid and the delay in milliseconds. sendRedPacket keeps the 6 * 1000 at the call, so the length of the wait still sits with the request it belongs to.

I considered going further and wrapping the send as well, perhaps with one method that takes a builder and does everything. I decide against it. The packets are distinct generated types, each with its own setPid, so a shared method would need either a function from pid to message or a common protobuf type in its signature. Which type GameManager's send accepts would have to be checked first, and the result would read worse than the plain builder chains. The two helpers remove the repetition that matters and leave each request readable from top to bottom.

The parameter type of registerCallback needs a moment's thought. getVerifyCode passes a Callback<String>, confirmVerifyCode a Callback<Boolean>, and sendRedPacket a raw Callback. I use the raw type in the helper because sendRedPacket already hands a raw Callback to addCallback, so I know that call compiles. A generic or wildcard parameter would look tidier, but it would rest on how addCallback is declared. The public signatures keep their type arguments, so callers still get the same checking, and since generics are erased, the registered object is the same at run time.

Take getVerifyCode with a callback c, and suppose generatePid returns 41. Under the present lines, c goes to addCallback with 41, and the captcha request is stamped with pid 41. Under the new lines, registerCallback makes the same two calls in the same order and returns 41, and the builder below it stamps the same 41. One pid is generated per request, as now. If c is null, addCallback receives null just as it does today; I add no check, because that would be a change of behaviour.

Now take sendRedPacket with pid 42. The delayed check runs after 6000 ms in both versions. If getCallback(42) returns null by then, nothing happens. If it returns a callback, that callback gets onFail with code 1060 and the text 请求超时. In the helper I turn the condition round into an early return and drop the local variable for the error, which leaves both outcomes as they are. The lookup still happens inside the lambda, at the moment the delay expires. Moving it out to scheduling time would find the callback that has just been registered and fail requests that had already been answered.

It is tempting to give the captcha requests the same timeout now that it is a one-line call. I leave that alone. Their callers would start to receive a failure they do not get from this class today, and that is a separate decision with its own choice of delay. getSystemMsg also stays as it is: it has no callback, so it has no business going through registerCallback. PacketHandler calls it with no arguments, and that call is unaffected.

The header comment does need attention. It says that each method takes a pid and registers the callback itself, which would now be wrong about where that happens. I rewrite it to point at the two helpers, to explain why the order holds, and to say that getSystemMsg is the exception. The details of the timeout move with the code into the comment on failIfUnanswered, so the call in sendRedPacket needs only a short remark.

A test should pin down the order and the timeout. With GameManager and PidCallbackManager replaced by fakes, which probably takes some static stubbing, each of the three methods should register its callback before send is called, with the same pid in the registration, the packet and the send. For the red packet, a callback still registered when the delay expires should receive code 1060 once, and one that is gone by then should receive nothing. The captcha methods should schedule no delayed check.

@@ -1,10 +1,12 @@
 /*
- * Wraps chat-related TCP requests in one pattern. Each method takes a fresh pid from GameManager
- * and registers the caller's callback under it in PidCallbackManager. It then builds a protobuf
- * request stamped with that pid and sends it with send(request, pid), so the reply can be matched
- * back to the callback by pid. Registration always comes before sending, so the callback is in
- * place before the request leaves. sendRedPacket adds a 6-second check that fails the callback if
- * it is still registered, and getSystemMsg registers no callback at all.
+ * Wraps chat-related TCP requests in one pattern. A method that expects a reply gets its pid from
+ * registerCallback, which registers the caller's callback under a fresh pid in PidCallbackManager.
+ * The method then builds a protobuf request stamped with that pid and sends it with
+ * send(request, pid), so the reply can be matched back to the callback by pid. Because the pid is
+ * only handed out after registration, the callback is in place before the request leaves.
+ * sendRedPacket also calls failIfUnanswered, which fails the callback if it is still registered
+ * after 6 seconds. getSystemMsg registers no callback at all and takes its pid straight from
+ * GameManager.
  */
 package com.talvavia.snake.online.net.tcp.api;
 
@@ -27,8 +29,7 @@
      * the reply as a String.
      */
     public static void getVerifyCode(PidCallbackManager.Callback<String> callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerCallback(callback);
 
         rq_getCaptcha getCaptcha = rq_getCaptcha.newBuilder()
                 .setPid(pid)
@@ -43,8 +44,7 @@
      * callback as a Boolean.
      */
     public static void confirmVerifyCode(String captcha, PidCallbackManager.Callback<Boolean> callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerCallback(callback);
 
         rq_confirmCaptcha confirmCaptcha = rq_confirmCaptcha.newBuilder()
                 .setPid(pid)
@@ -60,8 +60,7 @@
      * and adds the app's market from AppUtil.
      */
     public static void sendRedPacket(RedPacketMsgInfo.RPTcpSendStruct model, PidCallbackManager.Callback callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerCallback(callback);
 
         rq_sendRedPacket rq = rq_sendRedPacket.newBuilder()
                 .setPid(pid)
@@ -76,15 +75,8 @@
 
         GameManager.getInstance().send(rq, pid);
 
-        // After 6 * 1000 = 6000 ms, fails the callback with TCPError code 1060, but only if
-        // PidCallbackManager still returns a callback for this pid at that moment.
-        ThreadUtil.runDelayed(() -> {
-            PidCallbackManager.Callback curCallback = PidCallbackManager.getInstance().getCallback(pid);
-            if (curCallback != null) {
-                TCPError tcpError = new TCPError(1060, "请求超时");
-                curCallback.onFail(tcpError);
-            }
-        }, 6 * 1000);
+        // A red packet waits 6 * 1000 = 6000 ms for its reply.
+        failIfUnanswered(pid, 6 * 1000);
     }
 
     /**
@@ -101,4 +93,28 @@
                 .build();
         GameManager.getInstance().send(req, pid);
     }
+
+    /**
+     * Takes a fresh pid from GameManager, registers the callback under it and returns the pid.
+     * Callers need the pid to stamp and send their request, so the callback is in place by then.
+     */
+    private static int registerCallback(PidCallbackManager.Callback callback) {
+        final int pid = GameManager.getInstance().generatePid();
+        PidCallbackManager.getInstance().addCallback(pid, callback);
+        return pid;
+    }
+
+    /**
+     * After delayMs milliseconds, fails the callback with TCPError code 1060, but only if
+     * PidCallbackManager still returns a callback for this pid at that moment.
+     */
+    private static void failIfUnanswered(int pid, int delayMs) {
+        ThreadUtil.runDelayed(() -> {
+            PidCallbackManager.Callback curCallback = PidCallbackManager.getInstance().getCallback(pid);
+            if (curCallback == null) {
+                return;
+            }
+            curCallback.onFail(new TCPError(1060, "请求超时"));
+        }, delayMs);
+    }
 }
